Fix the default sort in `FoodListAdapter` so it does not depend on assignment order. If `defaultChoose` is set before `hotelSort`, the default's key never reaches `autoFilter`, although the filter row's sort label is later set to that option's name, so label and filter disagree. The default should take effect once the options are there, without overriding a sort key assigned in the meantime. Incomplete options must not crash the adapter either: today an index with no matching option throws, and so does binding the filter row with a sort key but no options.

The default sort is an index, `defaultChoose`, into a list of options, `hotelSort`, and the value that counts afterwards is the key in `autoFilter`. Today the copy from index to key happens in one place only, the setter of `defaultChoose`, and only if `hotelSort` is already non-null at that moment. `hotelSort` is a plain property, so assigning it later triggers nothing. The header comment states this as a rule for callers, but nothing enforces it, and breaking it fails silently.

Take three options with the keys "auto", "distance" and "price". If `hotelSort` is assigned first and `defaultChoose = 2` second, `autoFilter` becomes "price". In the opposite order, the setter sees a null `hotelSort`, skips the copy, and `autoFilter` stays "". When the filter row binds, the popup condition is true because `autoFilter` is empty, and the label gets the name of the third option from `hotelSort!![defaultChoose].name`. The label then says one thing and the filter says another. With the new code both orders end with "price".

The simplest repair would be to repeat the same copy in a `hotelSort` setter, but that goes wrong when the options are assigned a second time. Suppose the default "price" has been applied, the user picks "distance" in the popup, and the options are then refreshed. A setter that always copies would put "price" back and lose the choice. Today a refresh leaves `autoFilter` alone, and that has to stay so.

I therefore record whether a default is still waiting to be applied. Assigning `defaultChoose` to anything but -1 marks it as pending and tries to apply it at once, and assigning `hotelSort` tries again. When the copy succeeds the mark is cleared, so each assignment of `defaultChoose` takes effect at most once. Assigning -1 only clears the mark and leaves `autoFilter` as it is, which matches the present setter, where -1 skips the copy.

Clearing the mark belongs in a setter on `autoFilter`, because that also covers a key assigned between the two other properties. With `defaultChoose = 2`, then `autoFilter = "distance"`, then `hotelSort`, the result today is "distance", and it must not turn into "price" just because the options arrived last. The popup callback writes through the same property, so a user's pick also cancels a waiting default. An explicit empty string counts as a choice too, which again matches today's result for that order.

The index itself needs care as well. With three options, `defaultChoose = 3` currently throws an `IndexOutOfBoundsException` inside the setter. If I kept the raw indexing, the new `hotelSort` setter could throw in the same way, which is a worse place for it, since the options probably come from a server response. Looking the option up with `getOrNull` gives null for a missing list, for -1 and for an index past the end. The default then simply stays pending, and a longer list assigned later can still satisfy it.

The binding code has to use the same lookup, or the exception would only move there. The label is set from the default only when that option exists. `ViewControl.filterAuto` also receives `defaultChoose`, and it probably indexes the same list, so I pass -1 when the index matches no option. The comment beside `defaultChoose` already defines -1 as "not specified", so this introduces no new meaning. For a valid index the call gets exactly what it gets now.

The other crash in the binding code is the mapping from key back to name, which loops over `hotelSort!!` whenever `autoFilter` is non-empty. With `autoFilter = "distance"`, `defaultChoose` at -1 and no options yet, the popup block is skipped and the loop throws a `NullPointerException`. Without options there is nothing to map, so I skip this block and leave the label text as it is. If options exist but none matches, the label still becomes an empty string, as before.

One gap remains after the setters: `hotelSort` is an `ArrayList`, so a caller can assign it empty and fill it in place, which runs no setter. Applying a pending default once more at bind time, before `autoFilter` is read, keeps label and key consistent there too. It costs little, since it returns immediately when nothing is pending. `FoodListActivity` and `FoodPushListActivity` both create the adapter with the no-argument constructor, so they configure it through properties. The order in which they do so still has to be checked, but either order is now fine.

Tests should pin down that both assignment orders give "price", that a key assigned in between survives, and that a refresh of the options keeps the user's pick. They should also cover index 3 against three options, which must leave `autoFilter` unchanged until a fourth option arrives, and binding the filter row with a key but a null `hotelSort`. The header comment and the comments on the properties describe the old ordering rule, so they have to change together with the behaviour.

@@ -4,8 +4,9 @@
  * getItemViewType turns a row's type into its enum ordinal, and onCreateViewHolder maps that
  * integer back through FoodTypes.values(). onBindViewHolder then casts the row's mode payload to
  * the data class that type expects. The filter strings, hotelSort and defaultChoose are state
- * shared with ViewControl's filter popup, and isFinsh drives the footer. hotelSort must be
- * assigned before defaultChoose for the default sort key to be copied into autoFilter.
+ * shared with ViewControl's filter popup, and isFinsh drives the footer. hotelSort and
+ * defaultChoose may be assigned in either order; the default sort key is copied into autoFilter
+ * as soon as both are known, unless autoFilter has been assigned in the meantime.
  */
 package com.melnoto.palmtourism.ui.adapter.food
 
@@ -60,22 +61,36 @@
 
     var areaFilter = ""
     var typeFilter = ""
+    /**
+     * Key of the current sort option. Any assignment counts as a choice, so it cancels a default
+     * that is still waiting for its options.
+     */
     var autoFilter = ""
+        set(value) {
+            field = value
+            defaultPending = false
+        }
+    // True from the moment defaultChoose is set until its key is applied or autoFilter is assigned.
+    private var defaultPending = false
     /**
      * Sort options that defaultChoose indexes into; their keys are the values stored in
-     * autoFilter.
+     * autoFilter. Assigning them applies a pending default, but never replaces a key that was
+     * chosen after defaultChoose was set.
      */
     var hotelSort: ArrayList<FilterMode>? = null
+        set(value) {
+            field = value
+            applyDefaultChoose()
+        }
     var hotelTyps: ArrayList<FilterMode>? = null
     var defaultChoose = -1 //默认排序，-1表示不指定
 
         set(value) {
             field = value
-            // Only syncs when hotelSort is already set, e.g. defaultChoose = 2 with three options
-            // makes autoFilter equal hotelSort[2].key; if hotelSort arrives later, autoFilter
-            // stays unchanged.
-            if (hotelSort != null && defaultChoose != -1)
-                autoFilter = hotelSort!![defaultChoose].key
+            // E.g. defaultChoose = 2 with three options makes autoFilter equal hotelSort[2].key at
+            // once; without a matching option the default waits for hotelSort.
+            defaultPending = value != -1
+            applyDefaultChoose()
         }
 
     constructor(list: ArrayList<FoodTypeMode>) : this() {
@@ -177,21 +192,26 @@
                     holder.itemView.findViewById<ImageView>(R.id.hotal_sort_img).isSelected = false
                     var filters = foodTypeMode.mode as ArrayList<FilterMode>
 
+                    // Filling hotelSort in place runs no setter, so a default may still be pending
+                    // here; it is applied before autoFilter is read.
+                    applyDefaultChoose()
+                    val defaultOption = defaultSort()
+
                     // The popup is wired when no sort key is chosen yet or a default index is set,
                     // and only when options exist; the callback stores the picked key in
-                    // autoFilter.
+                    // autoFilter. An index without a matching option is passed on as -1.
                     if ((AbStrUtil.isEmpty("$autoFilter") || defaultChoose != -1) && hotelSort != null) {
                         ViewControl.filterAuto(context!!, { str ->
                             autoFilter = str
-                        }, hotelSort, inflater!!, holder, onItemClickListener, defaultChoose)
-                        if (defaultChoose != -1) {
-                            holder.itemView.findViewById<TextView>(R.id.hotal_sort).text = hotelSort!![defaultChoose].name
+                        }, hotelSort, inflater!!, holder, onItemClickListener, if (defaultOption != null) defaultChoose else -1)
+                        if (defaultOption != null) {
+                            holder.itemView.findViewById<TextView>(R.id.hotal_sort).text = defaultOption.name
                         }
                     }
 
                     // Maps the stored key back to its display name; if no option matches, the
-                    // label is set to an empty string.
-                    if (!AbStrUtil.isEmpty("$autoFilter")) {
+                    // label is set to an empty string. Without options the label is left alone.
+                    if (!AbStrUtil.isEmpty("$autoFilter") && hotelSort != null) {
                         var _name = ""
                         for (item in hotelSort!!) {
                             if (item.key == autoFilter) {
@@ -267,6 +287,23 @@
     }
 
     /**
+     * The option defaultChoose points at, or null while hotelSort is unset or has no option at
+     * that index.
+     */
+    private fun defaultSort(): FilterMode? = hotelSort?.getOrNull(defaultChoose)
+
+    /**
+     * Copies the key of a pending default into autoFilter, whose setter then clears the pending
+     * mark; does nothing while the option is missing.
+     */
+    private fun applyDefaultChoose() {
+        if (!defaultPending)
+            return
+        val sort = defaultSort() ?: return
+        autoFilter = sort.key
+    }
+
+    /**
      * Ordinals double as RecyclerView view-type integers, so reordering or inserting constants
      * changes which layout each integer selects.
      */
